The auth context has no proper session lifecycle. Starting a session means writing the token to storage and then setting the user separately, and nothing ties the two together. Logging out clears the token but keeps the previous user in memory, so after a forced logout the status checks can still report that user as a checker or as on duty. isAuth is a stub that always answers false. Starting and ending a session should each be one consistent step. The session should report authenticated only when both a token and a user are known, so screens can tell a restored token from a fully loaded session.

The class keeps two pieces of session state with different lifetimes. The token is cached in the public mToken field. isLogin and getToken both fill that cache lazily from PrivatePreferences, so the token survives a restart. The user entity lives only in mUserEntity, and only setUser or createUser fill it. isUserOnWorking and isChecker read it and return false when it is null. isAuth is a bare stub that returns false whatever the state is.

The gaps show up at the edges of a session. There is no single way to start one. Whoever logs in has to write the token through PrivatePreferences, and probably also mToken, and then call setUser. If any of those steps is left out, the cache, the storage and the user disagree. At the other end, logout clears mToken and the stored token and posts EventTags.LOGOUT, but it never touches mUserEntity. HttpRequest calls logout, probably when the server rejects the token. Suppose a checker with type 2 was logged in and the request layer forces a logout. isLogin then correctly returns false, but isChecker still returns true, and isUserOnWorking still reflects the old work status. Any LOGOUT subscriber that looks at getUserEntity sees the departed user. The test suite has to reset this state by hand, assigning mToken to an empty string and calling setUser(null), which shows that logout alone does not leave a clean state.

I want three things. First, a login method that takes the token and the user entity and applies them together. The token goes into mToken and into PrivatePreferences through setUserToken, the same call logout already uses. The user goes through setUser so there is still one assignment point for the entity. Second, logout must also drop the user. Third, isAuth must mean something: a token is known and the user entity is loaded for it.

For isAuth, I could tie it to the stored token alone, but isLogin already answers that. The case that is really missing is the one after a restart. The token comes back from storage but the user entity does not, because it was never persisted. Defining isAuth as isLogin() && mUserEntity != null gives callers a way to tell "we have a token but still need to fetch the profile" from "the session is fully usable". I do not try to persist the user itself. That would need a stored format that PrivatePreferences does not offer here, and it would change what saved data contains, which is out of scope.

For logout, order matters. The existing comment promises that the token is cleared before the LOGOUT post so that subscribers calling isLogin get false. The user must follow the same rule, so I clear mUserEntity right after the token and before EventBus.getDefault().post. The push alias unbinding reads the nickname from PrivatePreferences, not from the user entity, so clearing the entity first does not affect which alias gets unbound. I update the comment above logout to say that the user is cleared too.

login needs a decision on what an empty token means. If login accepted an empty or null token, it would set a user while isLogin reports false. That is exactly the inconsistent state this work is meant to remove. I reject it with an IllegalArgumentException, checked with StringUtils.isNullOrEmpty, the same test the class uses everywhere. A null userEntity I allow: it simply yields a session where isLogin is true and isAuth is false, the same as the state after a restart. The user can be filled in later through setUser or createUser.

While I am in this area, isLogin and getToken each carry their own copy of the lazy-load logic, and login adds a third writer of mToken. I make isLogin delegate to getToken and test the result for emptiness, so only one place loads from storage. I checked the cases. If mToken is non-empty, both versions return true without reading storage. If mToken is empty or null and the stored token is non-empty, getToken caches it and returns it, so isLogin returns true and the cache is filled, as before. If both are empty, getToken returns the empty mToken and isLogin returns false without writing the cache, also as before. getToken itself stays unchanged, so the fragments and the test that pass its result as the token form field get the same string as today.

Two examples. After a restart where storage holds "abc" and nothing has called setUser: today isLogin is true, isAuth is false and isChecker is false. After the change isLogin and isChecker are unchanged, and isAuth is still false, now for a stated reason instead of by stub. Now call login("abc", user) with a user of type 2 and work status 1, then logout. Today, after logout, isLogin is false but isChecker and isUserOnWorking both still return true. With the change, isAuth is true between the two calls, and after logout isLogin, isAuth, isChecker and isUserOnWorking all return false.

The caller-visible differences are these: isAuth can now return true, logout now nulls the user entity, and login is new. Code that relied on getUserEntity surviving a logout would now see null. I consider that the bug being fixed, not a behaviour to keep. The existing test resets still compile and still work, since mToken stays public and setUser(null) is still valid. The comments of isUserOnWorking and isChecker should say that a logout also makes them false, and the class header must describe login, the clearing of the user on logout, and what isAuth means.

A test should pin down the following. After login with a non-empty token and a user, isLogin and isAuth are both true and getToken returns that token. After logout, getUserEntity is null and isChecker is false even if the previous user had type 2. A LOGOUT subscriber observes a null user. login with an empty string throws and leaves the previous token untouched. login with a null user gives isLogin true and isAuth false.

@@ -1,9 +1,10 @@
 /*
  * Holds the login token and the current user for the whole process. The token is cached in mToken,
- * and isLogin and getToken fill it lazily from PrivatePreferences, so it survives restarts. logout
- * clears both copies of the token, then notifies EventBus listeners and unbinds the push alias.
- * The user entity lives only in memory: setUser or createUser set it, and the status checks read
- * it.
+ * and isLogin and getToken fill it lazily from PrivatePreferences, so it survives restarts. login
+ * stores a new token in both places and sets the user in one step. logout clears both copies of
+ * the token and the user, then notifies EventBus listeners and unbinds the push alias.
+ * The user entity lives only in memory: login, setUser or createUser set it, and the status checks
+ * and isAuth read it, so after a restart isLogin can be true while isAuth is still false.
  */
 package com.renletec.pos.app;
 
@@ -33,8 +34,13 @@
         return AuthContextCreator._THIS;
     }
 
+    /**
+     * A session is authenticated when a token is known and the user entity has been loaded for it.
+     * After a restart the token comes back from storage but the user does not, so this stays false
+     * until login, setUser or createUser supplies one.
+     */
     public boolean isAuth() {
-        return false;
+        return isLogin() && mUserEntity != null;
     }
 
     /**
@@ -42,15 +48,7 @@
      * the stored one.
      */
     public boolean isLogin() {
-        if (StringUtils.isNullOrEmpty(mToken)) {
-            String token = PrivatePreferences.getUserToken(IMApplication.getAPPContext());
-            if (!StringUtils.isNullOrEmpty(token)) {
-                mToken = token;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return !StringUtils.isNullOrEmpty(getToken());
     }
 
     public String getToken() {
@@ -66,12 +64,27 @@
     }
 
     /**
-     * The token is cleared in memory and in storage before the LOGOUT post, so subscribers that
-     * call isLogin get false.
+     * Starts a session: the token is cached and written to storage so isLogin survives restarts,
+     * and the user entity is set for the status checks. An empty token is rejected instead of
+     * leaving a user behind a session that isLogin reports as logged out.
+     */
+    public void login(String token, UserEntity userEntity) {
+        if (StringUtils.isNullOrEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        mToken = token;
+        PrivatePreferences.setUserToken(IMApplication.getAPPContext(), token);
+        setUser(userEntity);
+    }
+
+    /**
+     * The token is cleared in memory and in storage, and the user entity is dropped, before the
+     * LOGOUT post, so subscribers that call isLogin, isAuth or the status checks get false.
      */
     public void logout() {
         mToken = "";
         PrivatePreferences.setUserToken(IMApplication.getAPPContext(), "");
+        mUserEntity = null;
         EventBus.getDefault().post(new Object(), EventTags.LOGOUT);
         PushManager.getInstance().unBindAlias(IMApplication.getAPPContext(),
                 PrivatePreferences.getUserNickname(IMApplication.getAPPContext()), false);
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Returns false when no user has been set.
+     * Returns false when no user has been set, which includes the time after logout.
      */
     public boolean isUserOnWorking() {
         if (mUserEntity != null) {
@@ -102,6 +115,9 @@
         return false;
     }
 
+    /**
+     * Returns false when no user has been set, which includes the time after logout.
+     */
     public boolean isChecker() {
         return mUserEntity != null && mUserEntity.getType() == 2;
     }
